The screen selection in the settings activity's setup is a long if/else ladder. Every branch repeats the same `fragmentTransaction.replace(R.id.content, ...)` call, and the null extra and the unknown extra each build the default screen separately. The ladder compares strings one way, while the theme listener compares them the other way around. Adding a screen means copying yet another three-line branch. The mapping from the "fragment" extra to a screen should read as one compact, ordered lookup. Every caller should still get exactly the screen it gets today. The theme-key check should compare strings the same way.

Right now onCreate declares a `String fragment` and opens a `FragmentTransaction`. It reads the "fragment" extra from the intent and walks an if/else chain of seven branches. The first branch handles a null extra. Five branches compare the extra against a preference key string resource. The last branch catches everything else. Every branch does the same thing, `fragmentTransaction.replace(R.id.content, new ...())`, and only the class differs. After the chain comes a single `commit()`. The look-and-feel branch is even indented one space off from its neighbours, which suggests it was pasted in.

The duplication matters because this is the one piece of the file that keeps growing. Each new preference screen adds another copy of the replace call. The default case also appears twice, once for null and once in the final else, so someone who changes the fallback screen has to remember both places. The transaction setup, the choice of screen and the commit are tangled together, so it is hard to see at a glance which key leads to which screen.

I want to separate deciding which screen from putting it on screen. A private method, `createSettingsFragment`, takes the extra and returns an `android.app.Fragment`. The return type follows from the fact that the result goes into `getFragmentManager().beginTransaction().replace`, which takes the platform Fragment type. Each Settings*Fragment is therefore a subclass of it. onCreate then becomes a single chained `beginTransaction().replace(...).commit()`. Since `replace` returns the transaction, the chain is valid and the local `FragmentTransaction` variable goes away. So does its import, and `android.app.Fragment` takes its place. I keep `Intent i = getIntent();` so the existing `Intent` import stays in use and the reading of the extra looks the same.

Inside the new method each branch becomes an early return. The repeated `fragment.equals(getString(...))` becomes a small helper, `isKey(value, keyResId)`, which returns `getString(keyResId).equals(value)`. Putting the resource string on the left means a null value simply fails to match. That makes the separate null branch unnecessary: a null extra falls through all five checks and reaches the single trailing `return new SettingsFragment()`. Now one line expresses the fallback.

I considered a static map from key to fragment class, or a switch. A switch on a string needs compile-time constants, and these keys come from resources through `getString`, so it does not work. A map would need reflection or factory lambdas to build instances, which costs more than it saves for five entries and hides the order of checks. An ordered chain of `if (isKey(...)) return new X();` stays explicit, keeps the same precedence as today, and adds a screen in three lines instead of four.

The explanatory comment that sits above the chain today moves onto the new method. It still says that each known preference key picks its screen and that a missing extra or any other value falls back to SettingsFragment. It keeps the example that SettingsWebBrowserFragment starts this activity with pref_key_transparent_web_icons. At the call site a short comment points to the method.

The theme listener has the same kind of comparison written the other way: `key.equals(getString(R.string.theme_key))`. Routing it through `isKey` gives the file one way to ask whether a string is a given preference key. For every non-null key the result is identical. The only difference is that a null key now yields false instead of throwing. The platform probably only hands a null key to this listener when preferences are cleared wholesale, which this screen does not do. So this behaves the same in practice and is no worse in the edge case.

The comment above `onSharedPreferenceChanged` claims the change "will recreate activity". The method only sets `mChangeTheme`, and onResume consumes that flag and calls `ThemeUtils.changeToTheme`. Since I am touching that method, I correct the comment to say so rather than leave a misleading line beside the new code.

Walking through one input: WebViewActivity starts this activity with the extra set to `getString(R.string.pref_key_web_browser)`. Today the chain skips the null branch and fails the look-and-feel and synchronization comparisons. The web-browser branch matches and replaces the content with a new SettingsWebBrowserFragment. Under the new lines, `createSettingsFragment` gets the same string. `isKey` returns false for pref_key_look_and_feel and pref_key_synchronization and true for pref_key_web_browser, so it returns a new SettingsWebBrowserFragment. That goes into the same `replace(R.id.content, ...)` and is committed.

A second input is an intent with no extra, as SettingsFragment's intent probably is when it launches this activity without naming a screen. Today `getStringExtra` returns null and the first branch installs a SettingsFragment. Under the new lines the null is passed in. Each of the five `getString(...).equals(null)` checks is false, and the method returns a new SettingsFragment. An unrecognised value such as "foo" behaves the same way under both versions. The only extra cost for the null case is five resource lookups that used to be skipped, which does not matter during activity creation.

Nothing visible from outside changes. The class still implements the listener and the fields are untouched. The transaction still targets `R.id.content` and is committed once in onCreate. The theme is still applied before `setContentView`. The comparison order matches the old chain exactly, so if two resources ever held the same string, the earlier screen would still win.

A test should start the activity once for each of the five key extras, once with no extra and once with an unknown string. Each time it should assert the class of the fragment found at `R.id.content`, expecting SettingsFragment for the last two. A separate check should set the theme preference, resume the activity, and confirm the theme change still fires exactly once.

@@ -7,7 +7,7 @@
  */
 package se.welriro;
 
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,45 +48,36 @@
                 .getDefaultSharedPreferences(this);
         sP.registerOnSharedPreferenceChangeListener(this);
 
-        String fragment;
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
+        // The "fragment" extra names the screen to host; createSettingsFragment resolves it.
+        Intent i = getIntent();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, createSettingsFragment(i.getStringExtra("fragment")))
+                .commit();
+    }
 
-        Intent i = getIntent();
-        // Each known preference key picks its screen; a missing extra or any other value falls
-        // back to SettingsFragment. For example, SettingsWebBrowserFragment starts this activity
-        // with pref_key_transparent_web_icons.
-        fragment = i.getStringExtra("fragment");
-        if(fragment == null) {
-            fragmentTransaction.replace(R.id.content,
-                    new SettingsFragment());
+    /**
+     * Each known preference key picks its screen; a missing extra or any other value falls back
+     * to SettingsFragment. For example, SettingsWebBrowserFragment starts this activity with
+     * pref_key_transparent_web_icons.
+     */
+    private Fragment createSettingsFragment(String fragment) {
+        if (isKey(fragment, R.string.pref_key_look_and_feel)) {
+            return new SettingsLookAndFeelFragment();
         }
-        else if(fragment.equals(getString(R.string.pref_key_look_and_feel))) {
-             fragmentTransaction.replace(R.id.content,
-                    new SettingsLookAndFeelFragment());
+        if (isKey(fragment, R.string.pref_key_synchronization)) {
+            return new SettingsSyncronizationFragment();
         }
-        else if(fragment.equals(getString(R.string.pref_key_synchronization))) {
-            fragmentTransaction.replace(R.id.content,
-                    new SettingsSyncronizationFragment());
+        if (isKey(fragment, R.string.pref_key_web_browser)) {
+            return new SettingsWebBrowserFragment();
         }
-        else if(fragment.equals(getString(R.string.pref_key_web_browser))) {
-            fragmentTransaction.replace(R.id.content,
-                    new SettingsWebBrowserFragment());
+        if (isKey(fragment, R.string.pref_key_transparent_web_icons)) {
+            return new SettingsTransparentWebIconsFragment();
         }
-        else if(fragment.equals(getString(R.string.pref_key_transparent_web_icons))) {
-            fragmentTransaction.replace(R.id.content,
-                    new SettingsTransparentWebIconsFragment());
+        if (isKey(fragment, R.string.pref_key_other)) {
+            return new SettingsOtherFragment();
         }
-        else if(fragment.equals(getString(R.string.pref_key_other))) {
-            fragmentTransaction.replace(R.id.content,
-                    new SettingsOtherFragment());
-        }
-        else {
-            fragmentTransaction.replace(R.id.content,
-                    new SettingsFragment());
-        }
-
-        fragmentTransaction.commit();
+        return new SettingsFragment();
     }
 
     @Override
@@ -115,13 +106,21 @@
     }
 
     /*
-     * When the preference changes, it will recreate activity.
+     * A change to the theme key only marks the theme as stale; onResume applies it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        if (key.equals(getString(R.string.theme_key))) {
+        if (isKey(key, R.string.theme_key)) {
             mChangeTheme = true;
         }
     }
+
+    /**
+     * True if value is the preference key stored in the given string resource; a null value
+     * never matches.
+     */
+    private boolean isKey(String value, int keyResId) {
+        return getString(keyResId).equals(value);
+    }
 }
